The alarm time shown on the reminder screen is easily lost. Someone can pick tomorrow morning while the reminder switch is off, see that time on the label, and save a note that quietly stores the current time instead. Turning the device resets the label too, so an earlier choice is gone. The time on the label should be one the user can trust: choosing a time should turn the reminder on, the label should look inactive while the reminder is off, and the shown time should survive the screen being recreated. Saving with the switch off stays as it is.

The screen holds two pieces of state that belong together but do not know about each other: the reminder switch and the picked time in reminderDate. The picker's listener only calls setReminderDate, so the label changes and the switch stays where it was. At save time the switch decides: reminderAt gets the picked date only if hasReminder is true and a date exists, and the comment there says that everything else becomes the current time.

A concrete case shows the trouble. It is 3 March, 14:20, the switch is off, and the user taps the label and picks 4 March, 09:00. The label now reads 4 March, 09:00, and nothing hints that this time is idle. On save, hasReminder is false, so reminderAt becomes 3 March, 14:20. With the new behaviour the pick itself turns the switch on, hasReminder is true, and 4 March, 09:00 is what gets stored.

The second way to lose the time is recreation, for example on rotation. onCreate fills reminderDate again from scratch: with no note it calls setReminderDate(new Date()). The text inputs and the switch are ordinary views with ids, so the framework probably restores them by itself, but reminderDate is a plain field that nobody saves. If I open a new reminder at 10:00, pick 18:30 and rotate at 10:05, the label says 10:05. After the change it says 18:30 again, because the milliseconds travel in the saved state.

For the switch I consider the opposite approach first: save the picked time whatever the switch says. That alters what ends up in stored notes when the reminder is off, and the server or the list screen may rest on the present value. Turning the switch on when a time is picked leaves the save rule alone and expresses what the user most likely means. Someone who only wants a note without an alarm has no reason to open the picker, and can still turn the switch off afterwards.

That last case is why the label also needs a visual cue. If the user picks a time and then turns the switch off, the date is still remembered, which is convenient if they turn it back on, but saving ignores it. Dimming the label while the switch is off says so without any new text. I keep the remembered date rather than clearing it, since clearing would throw away a choice over a single accidental tap on the switch.

Disabling the label with setEnabled(false) looks like the obvious way to show inactivity, but a disabled view no longer reacts to taps, and tapping the label is exactly how a time gets picked. Alpha changes only the look, so the tap still works at 0.4 and then leads straight back to full strength. It also leaves the text colour alone, which matters because the skin is probably applied to colours and I do not want to compete with it.

The order in onCreate matters. The note, or the current time, is loaded first, and the saved time then replaces it, so a recreated screen shows the user's choice and not the stored one. Only after that do I register the switch listener and set the look once by hand. The one-off call is needed because a listener fires only on a change, and a switch that simply starts off would otherwise leave a bright label.

Framework restoration happens after onCreate, so the switch may still flip once more after my initial call. If its restored value differs from the loaded one, setChecked fires the listener and the label follows; if it is the same, the look is already right. That makes the listener the correct hook, not code inside the picker callback, because it covers taps, restoration and the picker with a single path.

An edited note may have no usable alarm time, in which case reminderDate is null. The picker already copes with this by starting from now. When saving state I therefore write the key only if there is a date, and when restoring I do nothing if the bundle is null or lacks the key. Writing a zero instead would bring the screen back showing 1970. A time that is restored goes through setReminderDate, so the field and the text still move together.

One side effect deserves mention: a new reminder whose time was never touched now keeps the time at which it was first opened after a rotation, where today it jumps to the moment of recreation. I think that is the better result, since the label should not move without the user doing anything. A fresh launch has no saved state, so callers that put a note under PARAM_REMINDER, or none at all, still open the screen as before.

Two comments need care. The one on setReminderDate claims it is the only place the label is set, which stops being true once the look is handled elsewhere, so it should speak of the label text. The one in saveOnClick describes a switch that is off with tomorrow picked; that now arises only when the switch is turned off after the pick, or after a restored pick, and the wording should reflect it. I also assume that the picker calls its listener only on a confirmed selection, which still has to be checked, because a call on cancel would turn the switch on.

A test should pin down four things: picking a time with the switch off leaves it checked and stores the picked time; turning it off again dims the label and still stores the save time; recreating the activity after a pick brings back the same milliseconds; and recreating an edited note without a date leaves reminderDate null. Checking the alpha after recreation with a switch that differs from the note's own value would cover the restoration order as well.

@@ -52,6 +52,18 @@
     private NepNote reminder;
     public static String PARAM_REMINDER = "reminder";
 
+    /**
+     * Saved state key for the alarm time on the label, in epoch milliseconds. It is absent when
+     * the reminder has no date yet.
+     */
+    private static final String STATE_REMINDER_DATE = "state_reminder_date";
+
+    /**
+     * Opacity of the alarm label while the reminder switch is on and off.
+     */
+    private static final float ALARM_ACTIVE_ALPHA = 1f;
+    private static final float ALARM_INACTIVE_ALPHA = 0.4f;
+
     //ui references
     private EditText titleInput;
     private EditText messageInput;
@@ -123,6 +135,14 @@
         } else {
             setReminderDate(new Date());
         }
+        // After a recreation the time that was on the label replaces the one just loaded.
+        restoreReminderDate(savedInstanceState);
+
+        // The listener fires only on changes, so the first look is set by hand. A switch value
+        // restored after onCreate goes through the listener.
+        this.reminderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateAlarmLabel(isChecked));
+        updateAlarmLabel(this.reminderSwitch.isChecked());
+
         if(reminder != null) {
             toolbar.showCustomRightButton(getResources().getDrawable(R.drawable.ic_delete), this.deleteReminderClickListener);
         }
@@ -151,6 +171,28 @@
                if(success) onReminderDeleted();
            }
         });
+    }
+
+    /**
+     * Keeps the alarm time for a recreated screen; reminderDate is a plain field, so no view
+     * saves it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(reminderDate != null) {
+            outState.putLong(STATE_REMINDER_DATE, reminderDate.getTime());
+        }
+    }
+
+    /**
+     * Does nothing on a first launch, or when the saved screen had no alarm time.
+     */
+    private void restoreReminderDate(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMINDER_DATE)) {
+            return;
+        }
+        setReminderDate(new Date(savedInstanceState.getLong(STATE_REMINDER_DATE)));
     }
 
     private void onReminderDeleted() {
@@ -191,8 +233,16 @@
     }
 
     /**
-     * The only place reminderDate and the label are set, so the stored Date and the local-time
-     * text never drift apart.
+     * Dims the alarm label while the reminder is off, because the time on it is not saved then.
+     * The label stays enabled, so a tap can still pick a time and turn the reminder on.
+     */
+    private void updateAlarmLabel(boolean hasReminder) {
+        this.alarmTextView.setAlpha(hasReminder ? ALARM_ACTIVE_ALPHA : ALARM_INACTIVE_ALPHA);
+    }
+
+    /**
+     * The only place reminderDate and the label text are set, so the stored Date and the
+     * local-time text never drift apart.
      */
     private void setReminderDate(Date date) {
         reminderDate = date;
@@ -204,6 +254,8 @@
         DateTimePicker dateTimePicker = new DateTimePicker();
         dateTimePicker.setOnDateSelectedListener(date -> {
             setReminderDate(date);
+            // A picked time is only saved with the switch on, so picking one turns it on.
+            this.reminderSwitch.setChecked(true);
         });
         // an existing reminder may have no date yet; start from now then
         long initialTime = reminderDate != null ? reminderDate.getTime() : System.currentTimeMillis();
@@ -240,8 +292,8 @@
         reminderToSave.setComplete(true);
 
         // reminderAt is always written: the picked date when the switch is on and a date exists,
-        // otherwise the current time. With the switch off and tomorrow picked, the note stores the
-        // save time as ISO text.
+        // otherwise the current time. Picking a date turns the switch on; if the user turns it off
+        // again after picking tomorrow, the note stores the save time as ISO text.
         if(hasReminder && this.reminderDate != null) {
             String dateString = NepUtils.dateToISOString(this.reminderDate);
             reminderToSave.setReminderAt(dateString);
